The second-place winners reveal takes about three seconds before its continue button appears, and nobody can hurry it. It also forgets where it was, so recreating the screen, for example on rotation, plays everything from the start. If the layout has no height when the opening pause ends, the slide never begins and the button never shows. A tap anywhere during the reveal should jump to the finished screen without triggering continue. Recreation should resume from the step already reached, and a late layout should only delay the slide. Untouched, the reveal should keep its present order and pacing.

The reveal is currently held in several separate pieces of state: `slideOffset`, `visibleTitle`, `visibleDescription` and `visibleButton`. One `LaunchedEffect(Unit)` waits 1000 ms and copies the measured height into `slideOffset`. The finish listener of `animateFloatAsState` then sets `visibleTitle`, and a second effect turns on the description and the button 500 ms apart. The position in the sequence is therefore never stored as such. It has to be inferred from which booleans are already true.

That layout explains all three problems. To skip, I would have to set every flag and also force two animations to their end. To resume, I would have to save four values that only make sense together. To cope with a late measurement, I would have to change the effect that copies the height into `slideOffset`, because it reads it exactly once.

The late measurement is the most serious case, because it is a dead end. Suppose `contentSize.height` is still 0 when the pause ends. `slideOffset` is assigned 0f, which is the value it already has, so the animation target does not change and the finish listener is never called. `visible` stays false, `visibleTitle` stays false, and the second effect returns at once. The continue button never appears, even if the box receives a real height a moment later.

I want a single ordered value that says how far the reveal has come. A private enum suits this, with the entries `Waiting`, `Sliding`, `Title`, `Description` and `Button` in playing order. Enum entries are comparable, so `visibleTitle`, `visibleDescription` and `visibleButton` can become plain comparisons against the stage. Keeping those three names also means that the `AnimatedVisibility` calls reading them need no change.

One effect keyed on the stage can then replace the two existing effects and the listener. Each branch does the work of its stage and moves to the next one: a 1000 ms pause, a 1000 ms slide, then two pauses of 500 ms. Left alone, the title still appears at about 2 s, the description at about 2.5 s and the button at about 3 s. When the stage changes, `LaunchedEffect` cancels the running branch, which is exactly what a skip needs.

I considered keeping `animateFloatAsState` and only saving the stage. That fails when recreation happens in the middle of the slide. The restored target would also be the initial value, so no animation would run and the finish listener would not fire. An `Animatable` that starts at 0f and is driven by the effect avoids this, because a restored `Sliding` stage simply runs its slide again from the start. The same goes for a restored `Waiting` stage, which repeats its pause.

The incoming logo also has to stop using `slideInVertically`. That transition runs on its own clock inside `AnimatedVisibility`, and the current code keeps it in step with the image only by giving both a duration of 1000 ms. A skip could not bring it to its end position directly. I prefer one progress value from 0 to 1 for both columns, with the image offset by `slideDistance * slide` and the logo by `slideDistance * (slide - 1f)`. The two can then never drift apart.

With a box height equivalent to 800 dp and a progress of 0.25, the image sits 200 dp down and the logo sits 600 dp above its resting place. At progress 1 the offsets are 800 dp and 0. This gives the same path as today, and the easing stays the default one of the tween in both versions. Deriving the distance from the current height also helps when the box is resized afterwards. Today, a box that slid the image by 1000 px and then grows to 1600 px keeps the image at 1000 px, which is back inside the layout. With the derived distance the image moves to 1600 px.

For the zero-height case, the `Sliding` branch waits until `contentSize.height` is above 0 before it animates, using `snapshotFlow` and `first`. If the height is 0 at 1 s and becomes 1200 px at 1.4 s, the present code stays stuck on the first image, whereas the new code starts the slide at about 1.4 s. The logo is composed only once `slide` is above 0f. So it cannot flash at its final position during a first frame in which the distance is still 0.

Skipping is a matter of setting the stage to `Button`. Progress is read as 1f for every stage after `Sliding`, whatever the `Animatable` holds, so a slide cancelled halfway needs no extra snap and shows no intermediate frame. The remaining texts and the button become visible together. Those whose `AnimatedVisibility` is already composed fade in, while a skip during the opening pause shows title and description immediately, because the logo column is composed with them already visible.

There is one small race to close. The tap changes the stage at once, but the old effect is cancelled only when recomposition happens. If a `delay` finishes in between, a plain assignment would move the stage back to an earlier entry and the skip would be lost. Advancing with `maxOf(stage, next)` makes the stage move forward only. It costs nothing in the normal sequence, where the next stage is always the larger one.

The tap handler belongs on the outer box, before the horizontal padding, so that it covers the whole area. I use `clickable` without an indication, because a ripple across the full layout would look like a button press. It is attached only while the stage is before `Button`. A disabled `clickable` left in place would mark the container as disabled for accessibility services. The tap does not call `onContinue`, so continuing still needs the button. A quick second tap at the bottom centre can reach the button once it is there, which I accept.

Storing the stage in `rememberSaveable` works without a custom saver, because an enum is serializable. It does have one consequence that callers can notice. Where the surrounding navigation restores saved state, returning to this screen probably shows the finished reveal and does not play it again. I think that is the right result for a reveal already watched, and the function's parameters stay as they are. The comments that describe the finish listener and the matching tweens become false, so they have to be rewritten along with the header.

Tests should use a controlled clock. Without input, the title, description and button should appear in order, with the button absent just before 3 s. A tap at 500 ms and another at 1500 ms should each lead to title, description and button without `onContinue` being called. A state restoration test should cover recreation during the slide, which must still reach the button, and after the end, which must show the button at once. A last test should give the box zero height past the first second, then a real height, and check that the sequence completes.

@@ -1,19 +1,20 @@
 /*
  * Plays a reveal in which one image slides down out of the layout while a second image slides in
  * from above to take its place, then shows a title, a description and a continue button in stages.
- * Composition state drives the timing. A launched effect starts the slide once the layout height
- * is known. The slide's finish listener unlocks the title, and a second effect reveals the
- * description and the button in half-second steps. The button sits in a separate bottom box, so it
- * does not move with the sliding content.
+ * A single saved stage drives the timing. An effect keyed on it plays the current stage and then
+ * moves on to the next: a pause, the slide once the layout height is known, the title, and then
+ * the description and the button in half-second steps. A tap during the reveal jumps to the last
+ * stage, and a recreated screen resumes from the stage it had reached. The button sits in a
+ * separate bottom box, so it does not move with the sliding content.
  */
 package valsalio.amooz.feature_competition.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +48,20 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.common.theme.MainTheme
+
+// The steps of the reveal in playing order; the code compares them, so the order matters.
+private enum class SecondTopWinnersStage {
+    Waiting,
+    Sliding,
+    Title,
+    Description,
+    Button,
+}
 
 @Composable
 fun SecondTopWinners(
@@ -63,42 +76,45 @@
 ) {
     // Set by onGloballyPositioned on the outer box; its height is how far both slides travel.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
-    var slideOffset by remember { mutableStateOf(0f) }
-    // The 1000 ms duration matches the slideInVertically tween below, so the outgoing image and
-    // the incoming logo move in step.
-    val animateTypeSpecFloat = TweenSpec<Float>(1000)
-    var visibleTitle by remember { mutableStateOf(false) }
-    var visibleDescription by remember { mutableStateOf(false) }
-    var visibleButton by remember { mutableStateOf(false) }
-    // This finish listener is the only place that sets visibleTitle, so the text and button stages
-    // begin only after this slide completes.
-    val animateOffset by animateFloatAsState(
-        targetValue = slideOffset,
-        animationSpec = animateTypeSpecFloat,
-        finishedListener = { visibleTitle = true },
-        label = ""
-    )
-
-    // After a short pause, slide the image down by the full height of the layout
-    LaunchedEffect(Unit) {
-        delay(1000)
-        slideOffset = contentSize.height.toFloat()
+    // Saved across recreation, so stages that were already shown do not play again.
+    var stage by rememberSaveable { mutableStateOf(SecondTopWinnersStage.Waiting) }
+    val slideProgress = remember { Animatable(0f) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
+    // Plays the current stage, then moves on. Without a tap, the title appears at about 2 s, the
+    // description at 2.5 s and the button at 3 s. A skip changes the key and so cancels the
+    // running stage; maxOf keeps a stage that ends just before that from undoing the skip.
+    LaunchedEffect(stage) {
+        when (stage) {
+            SecondTopWinnersStage.Waiting -> {
+                delay(1000)
+                stage = maxOf(stage, SecondTopWinnersStage.Sliding)
+            }
+            SecondTopWinnersStage.Sliding -> {
+                // Without a height there is no distance to slide, so wait for the layout.
+                snapshotFlow { contentSize.height }.first { it > 0 }
+                slideProgress.animateTo(1f, tween(durationMillis = 1000))
+                stage = maxOf(stage, SecondTopWinnersStage.Title)
+            }
+            SecondTopWinnersStage.Title -> {
+                delay(500)
+                stage = maxOf(stage, SecondTopWinnersStage.Description)
+            }
+            SecondTopWinnersStage.Description -> {
+                delay(500)
+                stage = maxOf(stage, SecondTopWinnersStage.Button)
+            }
+            SecondTopWinnersStage.Button -> Unit
+        }
     }
-    // Keyed on visibleTitle, so on first composition it runs and returns at once, then runs again
-    // when the title turns visible. With the one-second pause and one-second slide, the title
-    // appears at about 2 s, the description at 2.5 s and the button at 3 s.
-    LaunchedEffect(visibleTitle) {
-        if (!visibleTitle) return@LaunchedEffect
-        delay(500)
-        visibleDescription = true
-        delay(500)
-        visibleButton = true
-    }
-
-    // Becomes true in the same step that starts the slide, so the logo block enters while the
-    // image leaves; if the measured height is still zero, slideOffset stays 0 and neither motion
-    // starts.
-    val visible = slideOffset > 0f
+
+    // 0 means the image is in place, 1 means the logo is. Stages after the slide always count as
+    // 1, also when the slide was skipped or the stage was restored.
+    val slide = if (stage > SecondTopWinnersStage.Sliding) 1f else slideProgress.value
+    val slideDistance = with(LocalDensity.current) { contentSize.height.toDp() }
+    val visibleTitle = stage >= SecondTopWinnersStage.Title
+    val visibleDescription = stage >= SecondTopWinnersStage.Description
+    val visibleButton = stage >= SecondTopWinnersStage.Button
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -107,13 +123,25 @@
                 // box.
                 contentSize = it.size
             }
+            .then(
+                // Attached only while there is something left to skip.
+                if (stage < SecondTopWinnersStage.Button) {
+                    Modifier.clickable(
+                        interactionSource = skipInteractionSource,
+                        indication = null,
+                        onClick = { stage = SecondTopWinnersStage.Button }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp)
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .offset(y = with(LocalDensity.current) { animateOffset.toDp() }),
+                .offset(y = slideDistance * slide),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,20 +155,16 @@
             )
         }
 
-        // Enters from minus the box height, just above the top edge.
-        AnimatedVisibility(
-            visible = visible,
-            enter = slideInVertically(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 0),
-                initialOffsetY = { -contentSize.height }
-            )
-        ) {
+        // Enters from minus the box height, just above the top edge, and shares its progress with
+        // the outgoing image, so both move in step.
+        if (slide > 0f) {
             // Uses the same padding, top spacer and image size limits as the first column, so the
             // logo lands in the slot the image leaves.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .offset(y = slideDistance * (slide - 1f)),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
